The review screen always shows a struck-through original price next to the current price. If the goods carry no original price it reads "￥null", and if it is equal to or below the current price it suggests a discount that does not exist. Show the original price only when it really is higher.

Right now onCreate sets txtGoodsOldPrice to "￥" + map.get("oldPrice") and always adds the strike-through flag. The map is filled from intent extras with getStringExtra, so a missing "oldPrice" extra comes through as null and the view shows "￥null" crossed out. When the launching screen passes an old price that equals the current price, the reviewer sees the same number twice with one crossed out. Either way, the reviewer gets a false picture of the offer they are deciding on.

I want the crossed-out price to appear only when both "price" and "oldPrice" parse as numbers and the old one is strictly greater. Otherwise the view is set to View.GONE. I'll put the check in a small hasDiscount helper next to getSendType. It follows that method's style: parse inside try, and treat anything missing or unparsable as the safe default, which here is false. I parse with Double.parseDouble rather than Integer.parseInt as the shopId and send-type code does, because prices can carry decimals such as "9.90". I considered only guarding against null, but that would still show the misleading equal-price case. I also considered hiding the view only when the text is empty, but that has the same gap.

When the price is shown, the text and the strike-through flag stay exactly as they are today. I also set View.VISIBLE explicitly so the result does not depend on the layout default. A null value makes parseDouble throw NullPointerException, which the catch turns into false, so there is no separate null check. The current price line, "￥" + map.get("price"), is left alone. The task is only about the original price.

Examples: with price "8" and oldPrice "10", both today and afterwards the view shows "￥10" struck through. With oldPrice missing, today the view shows "￥null" struck through; afterwards it is hidden. With price "8" and oldPrice "8", today it shows "￥8" crossed out; afterwards it is hidden. A test should cover these three cases and a non-numeric oldPrice, which should also be hidden.

@@ -71,9 +71,15 @@
 		loader.displayImage(logo, imgGoods);
 		setTextView(R.id.txtGoodsPrice, "￥" + map.get("price"));
 		TextView txtGoodsOldPrice = (TextView) findViewById(R.id.txtGoodsOldPrice);
-		txtGoodsOldPrice.setText("￥" + map.get("oldPrice"));
-		// 中划线
-		txtGoodsOldPrice.getPaint().setFlags(txtGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// 原价仅在高于现价时显示
+		if (hasDiscount(map)) {
+			txtGoodsOldPrice.setText("￥" + map.get("oldPrice"));
+			// 中划线
+			txtGoodsOldPrice.getPaint().setFlags(txtGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			txtGoodsOldPrice.setVisibility(View.VISIBLE);
+		} else {
+			txtGoodsOldPrice.setVisibility(View.GONE);
+		}
 
 		String sendType = getSendType(map);
 		setTextView(R.id.txtSendTip, sendType);
@@ -135,6 +141,17 @@
 					task.execute();
 				}
 			});
+		}
+	}
+
+	private boolean hasDiscount(Map<String, String> goods) {
+		// Values that are missing or fail to parse hide the old price.
+		try {
+			double price = Double.parseDouble(goods.get("price"));
+			double oldPrice = Double.parseDouble(goods.get("oldPrice"));
+			return oldPrice > price;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
